Uploading an audio file always answers the page with success, even when nothing is uploaded. A missing uri, a uri without the audio prefix, or an id with no stored file path still gets status 0 and "success". In those cases the page then waits for callbacks that never come. The immediate reply should report failure whenever the upload cannot start.

Right now `process` casts the data, reads the uri and runs `uploadAudio` only when `localId` is non-null and starts with "hjlocalresource://audioid". After that block it always builds a result with status 0 and message "success" and sends it to `callbackId`. The success reply does not depend on the upload starting at all. A page that passes a stale or malformed id gets exactly the same answer as one whose upload really began. Neither the success callback nor the fail callback will ever fire for that request, so the page is left waiting. There is a second gap in the same spot. `KeyValueStore.get(localId)` can probably return null for an id that was never stored or has expired, and that null path is handed straight to `UploadHelper.upload`.

I want the immediate reply to mean one thing: the upload was actually started. So I track an error message in `process`. A null uri, or one without the prefix, gives "invalid audio id". A well-formed id whose stored path is null or empty gives "audio file not found". Only when neither applies does `uploadAudio` run. The reply to `callbackId` then carries status 0 and "success" as today, or status -1 and the error message. Status -1 with a message is already how the upload callbacks report failure through `JsResultBuilder`, so the page sees a familiar shape.

I considered calling the fail callback from `uploadData.getFailCallback()` for these cases instead. But that callback belongs to the upload's outcome. The problem here is that no upload exists, and that is what the direct reply to `callbackId` is for. Answering there keeps the split clear: `callbackId` says whether the upload started, and the success and fail callbacks say how it ended. The fail-callback path inside the `HJAPICallback` subclass stays untouched.

Examples. A uri of "file:///sdcard/a.amr" today skips the upload and replies status 0, "success". Afterwards it replies status -1, "invalid audio id". A uri of "hjlocalresource://audioid123" with nothing stored for it today calls `UploadHelper.upload` with a null path and replies "success". Afterwards it does not attempt the upload and replies status -1, "audio file not found". A valid id with a stored path behaves exactly as before: the upload starts and the reply is status 0, "success".

Tests should cover the null uri, a uri without the prefix, a prefixed id with a null stored path, one with an empty stored path, and the normal case. They should assert the status and message sent to `callbackId`, and whether `UploadHelper.upload` was reached. The file header comment says `process` replies success at once. I reword it so it says success is sent only once the upload has started and that a bad id or missing path gets a status -1 reply. The comment above the prefix check also has to change, because it claims the success reply is sent anyway.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded audio file named by a local audio id and reports the result to the page.
  * process resolves the id to its stored path, starts the upload and replies success to callbackId
- * at once, so that reply does not mean the upload worked. The HJAPICallback subclass then sends
+ * once the upload has started, so that reply does not mean the upload worked; an unknown id or a
+ * missing stored path gets a status -1 reply instead. The HJAPICallback subclass then sends
  * either the first published URL to the success callback or an error text to the fail callback.
  */
 package com.quavivik.js.action;
@@ -33,18 +34,32 @@
         final FileUploadAudioData uploadData = (FileUploadAudioData) data;
         final String localId = uploadData.getUri();
 
-        // Only a uri carrying the audio prefix made by StopRecordHandler starts an upload; a null
-        // or other uri skips it, yet the success reply below is still sent.
-        if (localId != null && localId.startsWith("hjlocalresource://audioid")) {
+        // Only a uri carrying the audio prefix made by StopRecordHandler and a stored path for it
+        // start an upload; otherwise the page gets a failure reply instead of success.
+        String errorMessage = null;
+        if (localId == null || !localId.startsWith("hjlocalresource://audioid")) {
+            errorMessage = "invalid audio id";
+        } else {
             // 根据id获取缓存的地址
             String filePath = KeyValueStore.get(localId);
-            String url = uploadData.getURL();
-            uploadAudio(uploadData, filePath, url, callbackContent);
+            if (filePath == null || filePath.length() == 0) {
+                errorMessage = "audio file not found";
+            } else {
+                String url = uploadData.getURL();
+                uploadAudio(uploadData, filePath, url, callbackContent);
+            }
         }
 
-        String result = JsResultBuilder.create().setStatus(0)
-                .setMessage("success")
-                .build();
+        String result;
+        if (errorMessage == null) {
+            result = JsResultBuilder.create().setStatus(0)
+                    .setMessage("success")
+                    .build();
+        } else {
+            result = JsResultBuilder.create().setStatus(-1)
+                    .setMessage(errorMessage)
+                    .build();
+        }
         JsBridge.callJSMethod(callbackContent, callbackId, result);
     }
 
